The search history keeps repeats: searching the same term twice stores it twice, and this pushes an older, different term out of the six slots. A term the user types with a comma in it is saved as typed and comes back on the next load as several separate entries. A term of only spaces is saved as a blank entry. There is also no way to delete one entry, only to clear everything. The history should hold each term once, with the latest search last. Typed terms should survive a save and load intact, and a single entry should be removable. The stored format must stay as it is.

Today saveSearchHistory reads the raw preference string under historyKey and splits it with splitToList. It drops entries from the front while the list is at or above maxHistorySize, appends the new term, and writes the joined string back. Its own comment admits that duplicates are not removed. If the user searches "c" against a full history "a,b,c,d,e,f", the stored result is "b,c,d,e,f,c". The term "a" is evicted to make room for a second copy of a term the list already had. The screen would show "c" twice and lose a distinct search.

The second weakness comes from the separator. The term goes in with only ClickUtils.nullToEmpty applied, so a term containing separator is stored unchanged. With separator set to ",", a search for "挖掘机,二手" is written into the joined string as is. On the next load splitToList turns it into two entries, "挖掘机" and "二手". The history then shows two searches the user never made, and the two count twice against the cap. The check before appending is TextUtils.isEmpty, which only catches a null or zero-length term. A term of spaces passes and becomes a blank chip.

The third gap is removal. Only clearSearchHistory exists, and it wipes the whole key. A screen that wants a delete button on one history chip has nothing to call.

I want to fix all three without touching the stored format. Saved preferences hold plain comma-joined strings today, and those must keep loading. That rules out escaping the separator inside stored entries or switching to another encoding. Instead I clean the term before it is stored. A small normalizeHistoryTerm helper turns null into empty, replaces every occurrence of separator with a space and trims the result. "挖掘机,二手" becomes "挖掘机 二手" and loads back as one entry, and "   " becomes "" and is skipped. I use String.replace, which is literal, not split-style regex matching. separator is a public mutable static, so I also skip the replacement when it is empty. replace("", " ") would put a space between every character.

Where the deduplication lives matters. joinStrings and splitToList look like natural places, but the rest of the program uses them for things that are not search history. An activity joins uploaded image paths with joinStrings, and a list holder splits an abnormal-image field with splitToList. Collapsing repeats there would quietly change those results. So both stay as they are, and the history logic gets its own helper, distinctKeepLatest. It walks the list from the end and keeps the first time it meets each entry, which is the latest occurrence. It inserts at the front so the original oldest-to-newest order holds. A LinkedHashSet would keep the first occurrence, which is the oldest position, and that is the wrong end for a recency list. With at most six entries the quadratic contains check costs nothing.

loadSearchHistory now passes the split list through distinctKeepLatest. A stored "a,b,a" therefore loads as [b, a] where it used to load as [a, b, a]. This handles strings already sitting in preferences with repeats. Load only reads, so the stored string is left alone until the next save or remove writes the cleaned list back. The result is still a fresh ArrayList, so callers that mutate it keep working.

saveSearchHistory now builds on loadSearchHistory instead of repeating the preference read and split. It normalizes the term first. If the term is non-empty it removes the one existing copy, which is enough because load already merged repeats. Only then does it run the trimming loop and append. Removing before trimming is the point. The example above becomes "a,b,d,e,f,c": after dropping the old "c" the list has five entries, five is below six, so nothing is evicted and "c" moves to the newest slot. A genuinely new term behaves as before: "a,b,c,d,e,f" plus "g" still gives "b,c,d,e,f,g". The while loop on size stays, so a stored list that is somehow longer than the cap is still cut down. A blank or null term still leaves the entries unchanged and still writes the list back. That write-back now also stores the merged form, so it rewrites a string that held repeats.

removeSearchHistory is the new single-entry deletion. It loads the merged list and tries to remove the term exactly as given. If that finds nothing, it tries the normalized form. The two-step order covers an entry stored before terms were trimmed, for example "  a ". A chip showing that text should still delete it, and normalizing alone would look for "a" and miss it. Trying the raw term first also keeps a click on "  a " from removing a separate "a" entry. The method writes the rest back with joinStrings, which yields "" for an empty list, so deleting the last entry leaves the key in the same state clearSearchHistory would leave it in. It returns the remaining list oldest first, the same order saveSearchHistory returns, so a screen can refresh from the return value.

Matching is exact string equality after normalization. Inner spaces and letter case are significant, and "Excavator" and "excavator" stay two entries. Most terms here are Chinese, where case does not arise. Folding case would also force a choice of which spelling to keep, so I leave it exact and say so in the helper's comment.

Several comments become false and need mending. The saveSearchHistory comment says duplicates are not removed, so it is rewritten with both examples. The loadSearchHistory comment gains a sentence on merged repeats. The separator comment notes that new terms have it replaced, and the file header mentions the one-copy rule and single removal. The comment on maxHistorySize already says the oldest is dropped while the list is at or above the size, and that stays true.

Callers see these changes. A repeated search no longer appears twice or evicts an older term. A term with a comma keeps its words together as one entry with a space. A whitespace-only term is no longer stored. loadSearchHistory collapses repeats in strings that already hold them. All existing signatures stay as they are, and getSearchTabOptions, the popups and the price helpers are untouched.

A test should pin down the following. Saving "c" into "a,b,c,d,e,f" stores "a,b,d,e,f,c" and returns a list of size six. Saving "g" into the same history still stores "b,c,d,e,f,g". Saving "x,y" stores "x y" as one entry. Saving "   " or null leaves the entries unchanged. Loading the raw string "a,b,a" gives [b, a]. Removing "b" from "a,b,c" stores "a,c". Removing the only entry stores "". Removing an unknown term keeps the entries. Removing "  a " from a history holding both "  a " and "a" leaves "a". Finally, with separator temporarily set to "", normalizing "ab" must still give "ab".

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the search screens. They keep a comma-joined search history in preferences
- * under historyKey, capped at maxHistorySize, and build option lists for filter tabs from a cached
+ * under historyKey, capped at maxHistorySize, with each term held once and single terms removable,
+ * and build option lists for filter tabs from a cached
  * SearchTabBean or from fixed labels. They also open TradingPullPop and SearchFiltrationPop below
  * an anchor, passing choices to a ValueCallback and dismissal to a DismissCallback. History save
  * and load depend on joinStrings and splitToList using the same separator. The price setters all
@@ -41,7 +42,8 @@
     /**
      * Used both to join and to split history. A stored string that lacks this separator is loaded
      * back as one entry. String.split reads it as a regular expression, so a symbol such as '|'
-     * would need escaping.
+     * would need escaping. New history terms have it replaced by a space before they are saved, so
+     * a term typed with it still loads back as one entry.
      */
     public static String separator = ",";
     /**
@@ -108,6 +110,40 @@
         }
         return list;
     }
+
+    /**
+     * Cleans a term before it goes into the history. Null becomes empty, every occurrence of
+     * separator becomes a space so the term cannot be split into several entries on the next
+     * load, and surrounding whitespace is trimmed. The replacement is literal, not a regular
+     * expression, and is skipped if separator is empty.
+     */
+    static String normalizeHistoryTerm(String term) {
+        String cleaned = ClickUtils.nullToEmpty(term);
+        if (!TextUtils.isEmpty(separator)) {
+            cleaned = cleaned.replace(separator, " ");
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns a new list holding each entry once, in the original order, keeping the last
+     * occurrence of any repeated entry so a repeated search counts as the most recent one. Entries
+     * are compared exactly, so case and inner spaces matter. Null input gives an empty list. For
+     * example, [a, b, a] gives [b, a].
+     */
+    static List<String> distinctKeepLatest(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (!result.contains(entry)) {
+                result.add(0, entry);
+            }
+        }
+        return result;
+    }
     /**
      * Ten grade labels. Both arrays share the first entry and list the other nine in opposite
      * orders.
@@ -211,21 +247,22 @@
 
 
     /**
-     * Loads and splits the stored history, then drops entries from the front (oldest) until fewer
-     * than maxHistorySize remain. It appends the new term last and writes the joined list back.
-     * For example, stored "a,b,c,d,e,f" plus "g" becomes "b,c,d,e,f,g". Duplicates are not
-     * removed, so saving "a" again adds a second "a".
+     * Loads the stored history (already reduced to one copy of each term), cleans the new term
+     * with normalizeHistoryTerm and removes the entry equal to it, so searching an old term again
+     * moves it to the newest position instead of storing a second copy. It then drops entries
+     * from the front (oldest) until fewer than maxHistorySize remain, appends the term last and
+     * writes the joined list back. For example, stored "a,b,c,d,e,f" plus "g" becomes
+     * "b,c,d,e,f,g", and stored "a,b,c,d,e,f" plus "c" becomes "a,b,d,e,f,c".
      */
     public static List<String> saveSearchHistory(Context context, String newHistory) {
-        // A null term becomes empty here, so the list stays unchanged, but it is still written
-        // back below.
-        newHistory = ClickUtils.nullToEmpty(newHistory);
-        List<String> newList  = new ArrayList<>();
-        String rawHistory = PreferenceUtils.getString(context, historyKey);
-        if (!TextUtils.isEmpty(rawHistory)) {
-            newList = splitToList(rawHistory);
-        }
+        // A null or blank term becomes empty here, so the entries stay unchanged, but the merged
+        // list is still written back below.
+        newHistory = normalizeHistoryTerm(newHistory);
+        List<String> newList = loadSearchHistory(context);
         if (!TextUtils.isEmpty(newHistory)) {
+            // Removing the old copy before trimming means a repeated term does not push out the
+            // oldest distinct one. Load has merged repeats, so one remove is enough.
+            newList.remove(newHistory);
             // A loop rather than a single remove, so a stored list already longer than the cap is
             // trimmed down as well.
             while (newList.size() >= maxHistorySize) {
@@ -234,20 +271,22 @@
             newList.add(newHistory);
         }
 
-        rawHistory = joinStrings(newList);
+        String rawHistory = joinStrings(newList);
         PreferenceUtils.putString(context, historyKey, rawHistory);
         return newList;
     }
 
     /**
      * Returns the entries oldest first and newest last, the order saveSearchHistory appends them.
-     * A caller showing the newest first must reverse the list.
+     * A caller showing the newest first must reverse the list. A term stored more than once is
+     * returned once, at the position of its latest copy; the stored string itself is only
+     * rewritten by the next save or remove.
      */
     public static List<String> loadSearchHistory(Context context) {
         List<String> newList  = new ArrayList<>();
         String rawHistory = PreferenceUtils.getString(context, historyKey);
         if (!TextUtils.isEmpty(rawHistory)) {
-            newList = splitToList(rawHistory);
+            newList = distinctKeepLatest(splitToList(rawHistory));
         }
         return newList;
     }
@@ -258,6 +297,24 @@
      */
     public static void clearSearchHistory(Context context) {
         PreferenceUtils.putString(context, historyKey, "");
+    }
+
+    /**
+     * Removes one term from the history, for example when the user deletes a single chip, and
+     * writes the rest back in the same order. The term is matched as given first, and if that
+     * finds nothing, in the form normalizeHistoryTerm gives it, so it matches what
+     * saveSearchHistory stored. A null, blank or unknown term leaves the entries as they are.
+     * Returns the remaining entries, oldest first; removing the last one stores an empty string,
+     * the same as clearSearchHistory.
+     */
+    public static List<String> removeSearchHistory(Context context, String term) {
+        String raw = ClickUtils.nullToEmpty(term);
+        List<String> newList = loadSearchHistory(context);
+        if (!newList.remove(raw)) {
+            newList.remove(normalizeHistoryTerm(raw));
+        }
+        PreferenceUtils.putString(context, historyKey, joinStrings(newList));
+        return newList;
     }
 
     /**
